On the channel terminal list, a keyword search only ends when the user presses Enter again, commits a filter or pulls to refresh. If the user deletes the keyword, the box is empty but the list still shows the old matches, and load-more keeps asking for that keyword. Emptying the search box should end the search straight away and show the list from page 1, with any chosen filter still applied. Deleting text that was never searched should load nothing, and committing a filter or pulling to refresh should still load the list only once.

The keyword lives in two places. The text in `mBinding.searchView` is what the user sees, and `searchInfo` is what was last searched. The key listener copies the first into the second only on `KEYCODE_ENTER` with `ACTION_UP`, and then calls `getData(true, false)`. The comment there says that the keyword is kept in `searchInfo` so that load-more requests reuse it. That is right while the box still shows the keyword, but nothing reacts when the user deletes it.

Take a user who types "A12" and presses Enter. `searchInfo` becomes "A12" and page 1 is loaded. The user then deletes the three characters. Under the present lines `searchInfo` is still "A12", no request is made, and scrolling down fetches more "A12" rows beneath an empty box. Under the new lines, the deletion of the last character sets `searchInfo` to "" and calls `getData(true, false)` once, so the list starts again without a keyword.

The user does have ways out today, but none of them is obvious. Pressing Enter in an empty box works, because it stores the empty text and reloads. Pull-to-refresh also works, but it sets `params` to null, so a user who combined a filter with a keyword loses the filter as well. Emptying the box should end only the keyword search, so the new path leaves `params` and `policyId` alone.

I considered searching on every text change, which would cover the empty box as a side effect. That would turn each typed character into a request, and it would need a delay and some care about late answers. The screen is built around an explicit Enter, and the gap is only the empty box. A `TextWatcher` that acts solely when the text becomes empty closes that gap and leaves the rest of the search as it is.

The watcher needs a second condition, because an empty box does not always mean that a search has ended. If the user types "B7" and deletes it without pressing Enter, `searchInfo` is already "" and the list never depended on "B7". Reloading would cost a request and lose the user's place for nothing. So `afterTextChanged` checks both that the text is empty and that `searchInfo` is not. Shortening "A12" to "A1" also does nothing until Enter, as today.

The same condition protects the two places where the code empties the box itself. The filter commit and the pull-to-refresh listener both set `searchInfo` to "" and then call `setText("")`, and each makes its own `getData` call afterwards. `setText("")` will now reach the watcher, but `searchInfo` is empty by then, so the watcher stays quiet. If the two statements were swapped, each action would start an extra load, and on pull-to-refresh that load would go out while the old `params` is still set.

Until now the order of those two statements was a matter of taste, and from now on it matters. I don't want that rule to rest on two separate copies of the same pair, so I move the pair into a private `clearKeyword()` and explain the order there. Enter and the watcher also share a step, which is to store a keyword and load page 1, so they both go through a private `searchByKeyword()`. `searchInfo` and `getData` keep their names and visibility, and `TerminalPolicyActivity`, which refers to this activity by class, needs no change.

I leave the keyboard open when the box is emptied. Enter hides it because the user has finished typing, whereas someone who deletes a keyword may well be about to type another. In that case the list without a keyword loads first and the next Enter loads the new matches, which is one more request than today. I accept that, since the list then always agrees with an empty box. Pressing Enter in an empty box still reloads, as it does now.

One risk remains with overlapping requests. If the "A12" request is still running when the box is emptied, its answer could arrive late and show the old matches again. Pressing Enter twice in quick succession probably has the same exposure today, because that path also just calls `getData(true, false)`. Whether the view model cancels or orders its requests still has to be checked, and I don't try to solve that here.

A test should search for "A12", empty the box, and expect exactly one further page 1 request with an empty keyword and the same filter params. It should also type and delete text without Enter and expect no request. The most valuable cases are a filter commit and a pull-to-refresh while "A12" is active, each expecting a single request, because they pin down the order inside `clearKeyword()`. The comments on `searchInfo` and at the top of the file list what clears the keyword, so they need to mention the emptied box too.

@@ -4,12 +4,15 @@
  * picks the page number and passes jumpType, policyId, searchInfo and params to the view model.
  * The LiveData observer registered first in init then either replaces or appends the adapter rows,
  * depending on pageNum, and closes the refresh or load-more state. Search text and filter params
- * are kept apart: committing a filter clears the search text, and pull-to-refresh clears both and
- * re-reads policyId from the intent.
+ * are kept apart: committing a filter clears the search text, emptying the search box ends the
+ * keyword search but keeps the filter, and pull-to-refresh clears both and re-reads policyId from
+ * the intent.
  */
 package com.priribex.agent.ui.act.terminal.channel
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -158,8 +161,7 @@
                             // Filter results replace any keyword search: the search text is
                             // cleared before page 1 is loaded again.
                             this@ChannelTerminalActivity.params = params
-                            searchInfo = ""
-                            mBinding.searchView.setText("")
+                            clearKeyword()
                             getData(true, false)
                         }
                     }
@@ -169,6 +171,20 @@
         mBinding.floatButton.setOnClickListener {
             mBinding.nestedScrollView.scrollTo(0, 0)
         }
+        mBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends a running keyword search without waiting for Enter. When
+                // searchInfo is already empty the rows do not depend on a keyword, so nothing is
+                // loaded.
+                if (s.isNullOrEmpty() && searchInfo.isNotEmpty()) {
+                    searchByKeyword("")
+                }
+            }
+        })
         mBinding.searchView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -176,9 +192,7 @@
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                         currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    // The keyword is kept in searchInfo so that load-more requests reuse it.
-                    searchInfo  =mBinding.searchView.text.toString()
-                    getData(true, false)
+                    searchByKeyword(mBinding.searchView.text.toString())
                 }
             }
             false
@@ -195,8 +209,7 @@
         mBinding.smartRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh drops the keyword and the filter and restores policyId, so the list
             // returns to its unfiltered state.
-            searchInfo = ""
-            mBinding.searchView.setText("")
+            clearKeyword()
             params = null
             policyId = intent.getStringExtra("policyId")
             getData(true, true)
@@ -208,9 +221,30 @@
     }
 
     /**
-     * Set by the search box and cleared by a filter commit or a pull-to-refresh.
+     * The keyword last searched for, which can differ from the text in the search box. Set by
+     * pressing Enter there, and cleared by emptying the box, a filter commit or a pull-to-refresh.
      */
     var searchInfo = ""
+
+    /**
+     * Loads page 1 for the keyword and leaves the filter params as they are. The keyword is kept
+     * in searchInfo so that load-more requests reuse it.
+     */
+    private fun searchByKeyword(keyword: String) {
+        searchInfo = keyword
+        getData(true, false)
+    }
+
+    /**
+     * Clears the keyword and the search box without loading anything; the caller does that.
+     * searchInfo has to be cleared first, otherwise the text watcher takes the emptied box for
+     * the end of a search and starts a load of its own.
+     */
+    private fun clearKeyword() {
+        searchInfo = ""
+        mBinding.searchView.setText("")
+    }
+
     fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         // A refresh restarts at page 1 and clears the no-more-data flag, so a list that ran out
         // earlier can page again after a new search or filter; otherwise the next page number is
